Power and tonnage are read from text only in the exact lowercase "number:unit" form. The app's own labels, such as "1200 HP" or "5000 DWT", cannot be read back: they leave the record untouched.

Uppercase units are also misread. "1200:HP" gives a power of 1200 but treats the unit as kilowatts, and "5000:DWT" is treated as GRT. Stray spaces around the value break parsing too.

The parsers should accept the label form and match units regardless of case, so that text shown to users round-trips. The stored "number:unit" values must still read exactly as they do today.

Today parsePowerSpec and parseWeightSpec split the spec with `split(":")`. When there are at least two parts, they parse the first part with `Integer.parseInt` and set the flag with a case-sensitive `equals` against "hp" or "dwt". The comment on powerLabel states the consequence openly: the labels use uppercase units while the parsers compare lowercase case-sensitively, so a label is not a valid spec. That asymmetry is the gap. The class turns values into text but cannot turn its own text back into values, and that is the part of its job this change fills in.

Two examples show the problem. Take "1200 HP", which is exactly what powerLabel produces for a record with power 1200 and hp true. It contains no colon, so `split(":")` yields one part, the length check fails, and nothing is set; a fresh record keeps 0 and false. Take "5000:DWT". It splits into two parts, so weight becomes 5000, but `"DWT".equals("dwt")` is false and dwt is set to false. The record silently claims GRT, which is worse than rejecting the input. Whitespace is also fatal where it should not be. In " 1200:hp", parseInt sees " 1200" and throws. In "1200:hp ", the unit is "hp " and hp ends up false.

The database layer writes "engine_pow" as the power followed by ":hp" or ":kW", and "dwt_grt" as the weight followed by ":dwt" or ":grt". All of those must keep their present meaning. "kW" already sets hp false and will keep doing so. Lowercase "hp" and "dwt" will still set their flags. So the stored format does not change, only what else is accepted alongside it.

I want one tokenising rule shared by both parsers rather than two copies of new regex logic. It becomes a small private static helper, splitSpec, placed just before parsePowerSpec. It trims the spec first. If a colon is present, it splits on the colon along with any whitespace around it, so the colon form stays exactly as lenient as today about extra parts: "1200:hp:extra" still gives 1200 and hp true. If there is no colon, it splits on whitespace, but only accepts the result when there are exactly two tokens. Otherwise it returns the trimmed spec as a single part, which the existing length check turns into "leave unchanged".

That strictness matters. Without it, a value written with digit grouping such as "1 200 HP" would split into "1", "200" and "HP", and would set power 1 and hp false, which is plainly wrong. With the two-token rule it is rejected, just as it is rejected today. Labels from powerLabel and weightLabel are always exactly two tokens, because they concatenate an int, one space and the unit, so the rule costs nothing for real labels.

I considered one regex alternation that splits on a colon or whitespace in a single call. The grouping case above is why I prefer the explicit branch. It also keeps "1 200:hp" behaving as today: the colon split gives "1 200" and "hp", parseInt throws, and both fields stay unchanged. I also considered making the labels lowercase with a colon so they are valid specs. However, a test expects powerLabel to return "1200 HP", and the labels are what users see, so the parsers should adapt instead of the labels.

For the unit, `equals` becomes `equalsIgnoreCase` in both parsers. The trimming and colon-whitespace splitting mean the unit part no longer carries surrounding spaces, so "1200 : hp" and "1200:hp " now both set hp true. Everything else in the method bodies stays: the setters and their order, the try/catch, and the log call. If parseInt throws, neither setter runs, as before. A null spec is still skipped by the outer check and never reaches the helper.

Under the new lines, "1200 HP" gives power 1200 and hp true, and "1200 KW" gives 1200 and hp false. "5000:DWT" gives weight 5000 and dwt true. "5000 GRT" gives 5000 and dwt false, so every label now reads back to the values that produced it. A blank spec trims to an empty string and yields a single part, so it stays unchanged. "1200" alone and "1200hp" also yield one part and stay unchanged. ":hp" still fails in parseInt on the empty first part.

Several comments become false and need mending. The class header only mentions "number:unit" specs, so it gains a sentence about labels and case. The constructor comment now names both forms; its promise that a failed parse leaves 0 and false still holds. The powerLabel comment currently says a label is not a valid spec, which is exactly what stops being true. The parsePowerSpec comment says that a spec without a colon leaves both fields unchanged, and that is no longer accurate for the whitespace form. The parseWeightSpec comment gets label examples as well.

A test should pin down several things. powerLabel and weightLabel output fed back through setPowerSpec and setWeightSpec must reproduce the original values for both flag states. "1200:HP" and "5000:DWT" must set their flags. "1200:kW" must keep hp false. "1 200 HP" and "1200hp" must leave a fresh record at 0 and false. "1200:hp:extra" must still parse as 1200 with hp true. The existing assertion that powerLabel returns "1200 HP" is unaffected, since the label methods do not change.

@@ -2,7 +2,9 @@
  * Holds one sea-service entry: ship identity and registry fields, engine power and tonnage with
  * their units, and join and leave details. Power and weight are each kept as an int plus a unit
  * flag. The parse methods fill them from "number:unit" spec strings, and the label methods turn
- * them back into text. Equality and hash use only id.
+ * them back into text. The parse methods also accept the labels, such as "1200 HP", and match
+ * units without regard to case, so a label reads back to the values it came from. Equality and
+ * hash use only id.
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Power and weight arrive as spec strings; a spec that fails to parse leaves the value 0 and
-	 * the flag false.
+	 * Power and weight arrive as spec strings or labels, such as "1200:hp" or "1200 HP"; a spec
+	 * that fails to parse leaves the value 0 and the flag false.
 	 */
 	public SeaRecord(int id, String shipName, String shipType, String sign, String imo, String port, String powerSpec, String weightSpec,
 					 String owner, String joinDate, String joinPlace, String leaveDate, String leavePlace, String voyageType, String rank) 
@@ -236,8 +238,9 @@
 	}
 
 	/**
-	 * The units here are uppercase while the parsers compare lowercase with case-sensitive equals,
-	 * so a label is not a valid spec.
+	 * The units here are uppercase, and the parsers match units without regard to case and accept
+	 * whitespace between number and unit, so a label reads back as a spec: "1200 HP" gives 1200
+	 * and hp true, "1200 KW" gives 1200 and hp false.
 	 */
 	public String powerLabel() {
 		return power + " " + (hp ? "HP" : "KW");
@@ -283,17 +286,37 @@
 	}
 	
 	/**
-	 * Example: "1200:hp" sets power 1200 and hp true, while "1200:kw" or any other second part
-	 * sets hp false. A null spec, a spec without a colon, or a non-numeric number leaves both
-	 * fields unchanged, because parseInt fails before either setter runs.
+	 * Splits a trimmed spec into number and unit. With a colon, the spec is split on each colon
+	 * and the spaces around it, so "1200 : hp" gives "1200" and "hp". Without a colon, it is split
+	 * on whitespace, as in the label "1200 HP", but only exactly two tokens count; anything else
+	 * comes back as a single part, which the parsers treat as unparseable.
+	 */
+	private static String[] splitSpec(String spec) {
+		String trimmed = spec.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			return trimmed.split("\\s*:\\s*");
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length == 2) {
+			return tokens;
+		}
+		return new String[] { trimmed };
+	}
+
+	/**
+	 * Example: "1200:hp" sets power 1200 and hp true, and so do "1200:HP" and the label "1200 HP",
+	 * because the unit is matched without regard to case. "1200:kW", "1200 KW" or any other second
+	 * part sets hp false. A null or blank spec, a spec with no colon or single space-separated unit
+	 * (such as "1200hp" or "1 200 HP"), or a non-numeric number leaves both fields unchanged,
+	 * because the spec does not split in two or parseInt fails before either setter runs.
 	 */
 	public void parsePowerSpec(String spec) {
 		if(spec != null) {
-			String[] parts = spec.split(":");
+			String[] parts = splitSpec(spec);
 			if(parts.length >= 2) {
 				try {
 					setPower( Integer.parseInt(parts[0]));
-					setHp(parts[1].equals("hp") );
+					setHp(parts[1].equalsIgnoreCase("hp") );
 				} catch(Exception e) {
 					Log.e("Dokumenty", "Error parsing id from DB: " );
 				}
@@ -302,16 +325,17 @@
 	}
 	
 	/**
-	 * Follows the same rules as parsePowerSpec, with "dwt" as the only unit that sets the flag;
-	 * for example, "5000:dwt" gives 5000 DWT.
+	 * Follows the same rules as parsePowerSpec, with "dwt" in any case as the only unit that sets
+	 * the flag; for example, "5000:dwt" and the label "5000 DWT" both give 5000 DWT, while
+	 * "5000 GRT" gives 5000 GRT.
 	 */
 	public void parseWeightSpec(String spec) {
 		if (spec != null) {
-			String[] parts = spec.split(":");
+			String[] parts = splitSpec(spec);
 			if (parts.length >= 2) {
 				try{
 					setWeight( Integer.parseInt(parts[0]));
-					setDwt(parts[1].equals("dwt") );
+					setDwt(parts[1].equalsIgnoreCase("dwt") );
 				}
 				catch(Exception e){
 					Log.e("Dokumenty", "Error parsing id from DB: " );
